Each of the five setters in PortControlState (speed, character size, stop bits, parity, flow control) contains its own copy of the same search loop over its value table. The copies differ only in the table and the argument names, so any later fix or change to how a value is matched against its table has to be repeated five times, and it is easy to miss one. The table search should be written once and shared by all setters. The stored settings and all caller-visible behaviour must stay exactly as they are today.

Every setter in this class does two things. It stores its argument straight into the matching public field, such as speedSetting or paritySetting. Then it walks the matching value table, speedVals, charSizeVals, stopSizeVals, parityVals or flowControlVals, and records in a local snap the last index whose entry equals the argument, leaving snap at -1 when nothing matches. The loop is written out in full five times. The only differences are the array name, the parameter name (speed, size, par, flow) and some indentation, which drifts from one copy to the next. setSpeed even carries a comment that explains the loop on behalf of all the others.

That is plain duplication. The loops have no side effects. They only compute an index into a table that lines up with its string table, so they are a natural single function of two inputs: the table and the value. If the matching rule ever changes, for example to snap onto the "N/A" entry when there is no match, or to look up the display string, it would need five identical changes today. Having one shared routine makes that a single change and makes the setters read as what they are: store, then locate.

I plan to add a private static helper that takes an int array and a value and returns the last matching index, or -1. It is static because it uses only its arguments and none of the instance state. It is private because it is an internal detail of this class and nothing outside needs it. Each setter keeps its first line exactly as it is and replaces its loop with a single line that assigns the helper's result to snap. That way each setter keeps the same shape and the same local, ready for whatever use snap was meant to have.

I considered deleting the loops outright, since snap is never read. That would also remove the duplication, but it throws away the lookup that the class comment and the setSpeed comment clearly describe as intended behaviour. It would also turn a refactor into a behavioural decision about what the setters should do. Another option the code suggests is one generic setter driven by an index or enum. That would change the public method names, and SetControlStateMessage calls setSpeed while the tests call all five setters by name, so those names must stay.

The helper has to keep the "last match" rule, not switch to returning on the first match. None of the tables currently holds a duplicate value, so the two rules give the same answer today. Still, the existing loops keep scanning to the end, and I want the shared version to behave identically in every case, including a table edited later to contain a repeat. So the helper keeps the same full scan and overwrite, and returns snap at the end.

Some concrete values show the behaviour. setSpeed(9600) stores 9600 in speedSetting, and the scan finds speedVals[3] equal to 9600, so snap is 3, today and afterwards. setSpeed(300) stores 300, no entry matches, and snap stays -1 in both versions. setCharSize(5) stores 5 and snaps to index 4, the "error" slot, because charSizeVals holds 0,1,2,3,5,7. setParity(7<<3), which is 56, matches the last parityVals entry at index 6, the "N/A" code, in both versions. The only observable effect of a setter is the field it assigns, and that line does not change.

There are a few edge cases. A value outside the table still gets stored as given, which is what the constructor's comment promises ("each setter stores its argument as given, even a value that is not in its table"), so that comment stays true. A negative value such as -1 for speed matches the final speedVals entry at index 9, just as it does now. The helper never indexes past vals.length, because its bound is the same strict less-than used in every current loop.

The comment in setSpeed currently describes "each setter's loop", and once the loops are gone that wording would be wrong. I will replace it with a shorter note that each setter snaps its value to the last matching table index, or -1 when none matches, and put the full description on the helper's own doc comment. The field declarations, the constructor and the string tables stay untouched.

Nothing outside the class needs to change. SetControlStateMessage builds a PortControlState, calls setSpeed and assigns paritySetting, stopSizeSetting and flowSetting directly. The message test sets all five settings through the setters and checks that the fields come back as 115200, 3, 2<<3, 2<<6 and 2<<4. All of those paths go through the untouched assignments, so they see exactly the same values.

For tests, the existing round trip already pins what matters to callers: the setters store their arguments unchanged. Because the helper is private and snap is a local, there is no direct way to observe the index from a test. So I will rely on that round trip, plus a reading check that each setter now passes its own table, speedVals to speed, charSizeVals to size, stopSizeVals to size, parityVals to par and flowControlVals to flow. Mixing up a table would be the one real risk of this kind of consolidation.

@@ -58,26 +58,31 @@
        	
        	
        
+    	/**
+    	 * Finds the last index in vals whose entry equals value, or -1 when no entry matches.
+    	 * Shared by every setter so each table is searched the same way.
+    	 */
+    	private static int snapIndex(int[] vals, int value)
+    	{
+    		int snap=-1;
+    		for(int i=0;i<vals.length;i++)
+    		{
+    			if (value==vals[i]) snap=i;
+    		}
+    		return snap;
+    	}
+    	
     	public void setSpeed(int speed)
         {
         	speedSetting=speed;
-        	// Each setter's loop finds the last table index equal to the value and leaves snap at
-        	// -1 when no entry matches.
-        	int snap=-1;
-	        	for(int i=0;i<speedVals.length;i++)
-	        	{
-	        		if (speed==speedVals[i]) snap=i;
-	        	}
+        	// Each setter snaps its value to the last matching table index, -1 when none matches.
+        	int snap=snapIndex(speedVals,speed);
         }
         
         public void setCharSize(int size)
         {
         	charSizeSetting=size;
-	    	int snap=-1;
-        	for(int i=0;i<charSizeVals.length;i++)
-        	{
-        		if (size==charSizeVals[i]) snap=i;
-        	}
+	    	int snap=snapIndex(charSizeVals,size);
 
         }
         
@@ -85,11 +90,7 @@
         public void setStopSize(int size)
         {
         	stopSizeSetting=size;
-	    	int snap=-1;
-        	for(int i=0;i<stopSizeVals.length;i++)
-        	{
-        		if (size==stopSizeVals[i]) snap=i;
-        	}
+	    	int snap=snapIndex(stopSizeVals,size);
 
         
         }
@@ -97,22 +98,14 @@
         public void setParity(int par)
         {
         	paritySetting=par;
-	    	int snap=-1;
-        	for(int i=0;i<parityVals.length;i++)
-        	{
-        		if (par==parityVals[i]) snap=i;
-        	}
+	    	int snap=snapIndex(parityVals,par);
 
         
         }
 
 		public void setFlowControl(int flow) {
 			flowSetting=flow;
-			int snap=-1;
-        	for(int i=0;i<flowControlVals.length;i++)
-        	{
-        		if (flow==flowControlVals[i]) snap=i;
-        	}
+			int snap=snapIndex(flowControlVals,flow);
 	
 			
 		}
